The card table silently accepts bad entries. If two card types share a code, the later one replaces the earlier, and the wrong card appears with nothing pointing to the table. A code that does not have exactly four digits is also stored, although no view type can be cut down to it. Either mistake should stop the registry from being built, with a message naming the code and the view holder classes involved. The finished table must also be safe to read from any thread. Lookups for valid entries, and null for unknown codes, must stay as they are.

The registry is a table from a card type code to a layout id, a card class and a view holder class. Today registerCards builds it with a long run of direct puts into a HashMap. The comment above those puts states two rules: a key must have exactly four digits, and the same key must not be put twice, because only the last entry survives. Both rules live only in prose. Nothing in the code notices when someone breaks them.

The duplicate case worries me most, because the codes are constants that belong to CardManager while the table is here. A person adding a card picks a number in one place and adds a line in another. If the number is already taken, HashMap.put replaces the old value and returns it, and registerCards ignores that return value. The earlier card type then resolves to a foreign layout and view holder.

The comment in getCardInfo gives a concrete value to work with: 9302 is the Clip24 entry. Suppose a new card is registered after it, also with 9302. Under the present lines the map ends up with one entry for 9302, the new one, and getCardInfo(9302) returns that. Clip24 has vanished without a sound. Under the new lines the second registration finds the Clip24 entry and throws an IllegalStateException whose message contains 9302 and both view holder class names.

The length rule fails in a different way. CardManager cuts a view type to its first digits before the lookup, so a view type of 10003 arrives here as 1000. If somebody registers a card under 10003, the present code stores it happily, yet a view type of 10003 still reaches the 1000 entry. The new registration refuses 10003 with an IllegalArgumentException that names the number and the view holder. A three-digit code such as 930 is refused for the same reason, since it can never equal a four-digit prefix.

What makes the long-code mistake nastier is that there is a second way in. CardFactory also calls getCardInfo with a card type, and probably passes the constant as it stands. A five-digit entry would then be found on that path and missed on the view holder path, so the card would half work. That is a good reason to reject the entry at the door instead of hoping that a lookup shows the problem.

The natural place for the checks is a single private method through which every entry passes. I call it register, and it takes the code, the layout id, the card class and the view holder class, the same four things each line supplies now. It checks the range, checks for an existing entry, and only then puts. With every line of the table going through it, there is no unchecked path left, and each line becomes shorter because the CardInfo construction moves into one spot.

I consider checking once at the end of registerCards instead, by comparing the map size with an expected count. That needs a number to be maintained by hand, and it can say only that something collided, not what. Checking after the loss is too late to name the entry that was overwritten. Checking before each put has both sides in hand, so the message can point straight at the two lines to compare.

Throwing is deliberately harsh, and it is the one change a caller can notice. The constructor runs the registration, so a bad table makes getInstance fail, and CardManager makes that call early, in its constructor. I prefer this to a quiet fallback: the table is fixed in source, so a faulty one fails the same way on every run and is met by the developer who wrote it. If the constructor throws, instance stays null, so a later call tries again and fails with the same message instead of handing out a half-filled registry.

This does mean that the current constants have to be sound. The comments say they are four-digit codes, and I expect them to be distinct, but the values themselves still have to be checked in CardManager before this goes in. If two of them did share a value, one card would already be unreachable today, and the new check would bring that into the open.

For the bounds I use two constants in this class, 1000 and 9999, both inclusive. Those are the smallest and largest positive numbers with four digits, so 999 and 10000 are refused while both ends are allowed. Turning the code into a string and measuring it would let -100 through, since the sign counts as a character. The comment mentions CARD_TYPE_VALUE_LENGTH, and deriving the bounds from it would be tidier, but whether it is accessible from here has to be checked, so I state the dependency in the comment instead.

The second weakness is how the table is shared. The instance field is a plain static read outside the lock, so a thread taking the fast path has no guarantee that it sees everything the constructor wrote. The map is a separate static field assigned by an instance constructor, with no such guarantee either. A reader could in principle see the registry and still find the map null or incomplete, and getCardInfo would answer that with null, exactly as if the code were unknown.

Making instance volatile closes that gap: whoever reads a non-null reference also sees the completed registration. I also move the map into the instance as a final field, created before the constructor body runs, so one registry owns one table and nothing can swap it. A nested holder class would work too, but a failed registration would then surface wrapped in a class initialisation error, and later attempts would report something less useful. The existing double-checked form keeps the clear message every time.

With the map always present and filled, the null and size test in getCardInfo has nothing left to guard, and it hides exactly the state I want to rule out. The method becomes a plain get. For valid input the answers are unchanged: 9302 still gives the Clip24 entry, and 1234 still gives null because the map has no such key. The signature stays, so the calls in CardManager and CardFactory compile as before.

A test in the same package should pin down that each CardManager constant in the table returns an entry with the expected view holder class, and that 1234 returns null. The rejections are harder to reach because register is private and the table is fixed; reflection on the method can cover 999, 10000 and a repeated code, checking that the message contains the code. I leave alone whether a view holder has a constructor taking one View: checking it would add a reflective lookup per entry at startup, and it is a separate question from whether the codes are sound.

@@ -3,7 +3,9 @@
  * id, a card class and a view holder class. A single lazily built instance fills the map once in
  * its constructor and afterwards only reads it. CardManager.createCardViewHolder takes the first
  * four digits of a RecyclerView view type and looks that code up here. It then inflates the layout
- * and builds the view holder reflectively; a code with no entry yields null there.
+ * and builds the view holder reflectively; a code with no entry yields null there. Every entry is
+ * checked while the map is filled: a code that does not have four digits, or that is already
+ * taken, makes the construction of the registry fail.
  */
 package com.evtavik.btvmobile.zeta.media.info.card;
 
@@ -66,12 +68,19 @@
      * Created on the first getInstance call and kept afterwards; CardManager's constructor makes
      * that call.
      */
-    private static CardRegistry instance = null;
-    /**
-     * Static but assigned by the instance constructor, so it stays null until the first instance
-     * exists; it is written only in registerCards and read afterwards without locking.
-     */
-    private static Map<Integer, CardInfo> cardInfos;
+    private static volatile CardRegistry instance = null;
+    /**
+     * Smallest and largest code with four digits, both allowed. CardManager cuts view types to
+     * CARD_TYPE_VALUE_LENGTH digits before lookup, so an entry outside this range could never
+     * match a view type; the bounds have to follow if that length changes.
+     */
+    private static final int MIN_CARD_TYPE = 1000;
+    private static final int MAX_CARD_TYPE = 9999;
+    /**
+     * Owned by the instance and complete before getInstance hands that instance out. Only register
+     * writes to it; afterwards it is read without locking.
+     */
+    private final Map<Integer, CardInfo> cardInfos = new HashMap<>();
 
     // 생성자에서 생성정보 등록
     private CardRegistry(){
@@ -84,7 +93,8 @@
     static CardRegistry getInstance(){
         // Double-checked lazy creation: the outer check skips the lock once the instance exists.
         // The inner check inside the lock stops two threads that both saw null from each building
-        // a registry and refilling the map.
+        // a registry. The field is volatile, so a thread that skips the lock still sees the
+        // completed map. If registration throws, the field stays null and the next call fails too.
         if (instance == null) {
             synchronized (CardRegistry.class) {
                 if (instance == null) {
@@ -97,56 +107,73 @@
 
     // 생성정보 얻기
     CardInfo getCardInfo(int cardType) {
-        // Returns null when the map is absent or empty, and also when the code has no entry, since
-        // HashMap.get gives null for a missing key; the int is boxed to match the Integer keys.
+        // Returns null when the code has no entry, since HashMap.get gives null for a missing key;
+        // the int is boxed to match the Integer keys.
         // Example: getCardInfo(9302) gives the Clip24 entry, getCardInfo(1234) gives null.
-        if(cardInfos != null && cardInfos.size() > 0) {
-            return cardInfos.get(cardType);
-        }
-        return null;
+        return cardInfos.get(cardType);
+    }
+
+    /**
+     * Adds one entry to the table; every entry has to go through here. The table is fixed in
+     * source, so a bad entry is a programming error and is reported at once instead of showing up
+     * later as a wrong or missing card.
+     *
+     * @throws IllegalArgumentException if the code does not have exactly four digits
+     * @throws IllegalStateException    if the code already has an entry
+     */
+    private void register(int cardType, int layoutResId, Class cardClass, Class viewHolderClass) {
+        if (cardType < MIN_CARD_TYPE || cardType > MAX_CARD_TYPE) {
+            throw new IllegalArgumentException("Card type " + cardType + " of "
+                    + viewHolderClass.getName() + " must have exactly four digits");
+        }
+        // Looked up before the put, so that the message can name both sides of the clash.
+        CardInfo registered = cardInfos.get(cardType);
+        if (registered != null) {
+            throw new IllegalStateException("Card type " + cardType + " is registered for both "
+                    + registered.getViewHolderClass().getName() + " and "
+                    + viewHolderClass.getName());
+        }
+        cardInfos.put(cardType, new CardInfo(layoutResId, cardClass, viewHolderClass));
     }
 
     // 카드들 등록
     private void registerCards() {
-        // A fresh HashMap replaces any earlier one, so the table is rebuilt from scratch rather
-        // than added to.
-        cardInfos = new HashMap<>();
         // Keys must have exactly four digits, because CardManager truncates view types to
         // CARD_TYPE_VALUE_LENGTH digits before lookup; a view type such as 10003 therefore reaches
-        // this 1000 entry. The order of puts does not affect lookup, but putting the same key
-        // twice keeps only the last entry. Each layout id is read from a static getLayoutResId on
-        // the view holder class.
-        cardInfos.put(CardManager.LIVE_1XN_CARD_TYPE, new CardInfo(Live1xNViewHolder.getLayoutResId(), Live1xNCard.class, Live1xNViewHolder.class));
-        cardInfos.put(CardManager.LIVE_2XN_CARD_TYPE, new CardInfo(Live2xNViewHolder.getLayoutResId(), Live2xNCard.class, Live2xNViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_VOD_CONTENT_INFO, new CardInfo(ContentInfoViewHolder.getLayoutResId(), ContentInfoCard.class, ContentInfoViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_VOD_USE_INFO, new CardInfo(UseInfoViewHolder.getLayoutResId(), VodUseInfoCard.class, UseInfoViewHolder.class));
+        // this 1000 entry. The order of calls does not affect lookup, and register rejects a code
+        // of another length or one that is already taken. Each layout id is read from a static
+        // getLayoutResId on the view holder class.
+        register(CardManager.LIVE_1XN_CARD_TYPE, Live1xNViewHolder.getLayoutResId(), Live1xNCard.class, Live1xNViewHolder.class);
+        register(CardManager.LIVE_2XN_CARD_TYPE, Live2xNViewHolder.getLayoutResId(), Live2xNCard.class, Live2xNViewHolder.class);
+        register(CardManager.SYNOP_VOD_CONTENT_INFO, ContentInfoViewHolder.getLayoutResId(), ContentInfoCard.class, ContentInfoViewHolder.class);
+        register(CardManager.SYNOP_VOD_USE_INFO, UseInfoViewHolder.getLayoutResId(), VodUseInfoCard.class, UseInfoViewHolder.class);
         // The stored card class here is SeasonListItem, and the utilization and clip 22_1 entries
         // below likewise store item classes; getCardClass returns whatever class was registered.
-        cardInfos.put(CardManager.SYNOP_VOD_SEASON_LIST, new CardInfo(SeasonListViewHolder.getLayoutResId(), SeasonListItem.class, SeasonListViewHolder.class));
-
-        cardInfos.put(CardManager.SYNOP_CLIP_CONTENT_INFO, new CardInfo(ClipContentInfoViewHolder.getLayoutResId(), ClipContentInfoCard.class, ClipContentInfoViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_CLIP_USE_INFO, new CardInfo(ClipUseInfoViewHolder.getLayoutResId(), ClipUseInfoCard.class, ClipUseInfoViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_CLIP_MAIN_VOD_INFO, new CardInfo(ClipMainVodInfoViewHolder.getLayoutResId(), ClipMainVodCard.class, ClipMainVodInfoViewHolder.class));
-
-        cardInfos.put(CardManager.SYNOP_LIVE_CONTENT_INFO, new CardInfo(LiveContentInfoViewHolder.getLayoutResId(), LiveContentInfoCard.class, LiveContentInfoViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_LIVE_NEXT_BROAD_INFO, new CardInfo(NextBroadInfoViewHolder.getLayoutResId(), NextBroadInfoCard.class, NextBroadInfoViewHolder.class));
-
-        cardInfos.put(CardManager.SYNOP_COMMON_UTILIZATION_RECOMMEND_INFO, new CardInfo(UtilizationInfoViewHolder.getLayoutResId(), UtilizationInfoItem.class, UtilizationInfoViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_COMMON_EVENT_INFO, new CardInfo(EventInfoViewHolder.getLayoutResId(), EventInfoCard.class, EventInfoViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_COMMON_SUB_TAB_MENU, new CardInfo(SubTabMenuViewHolder.getLayoutResId(), SubTabMenuCard.class, SubTabMenuViewHolder.class));
-        cardInfos.put(CardManager.SYNOP_COMMON_COMMENT, new CardInfo(CommentViewHolder.getLayoutResId(), CommentListCard.class, CommentViewHolder.class));
-
-        cardInfos.put(CardManager.GENERAL_CARD_VOD_14_1, new CardInfo(Vod_14_1_ViewHolder.getLayoutResId(), Vod_14_1_Card.class, Vod_14_1_ViewHolder.class));
-        cardInfos.put(CardManager.GENERAL_CARD_VOD_14_2, new CardInfo(Vod_14_2_ViewHolder.getLayoutResId(), VodCard.class, Vod_14_2_ViewHolder.class));
-        cardInfos.put(CardManager.GENERAL_CARD_VOD_14_3, new CardInfo(Vod_14_3_ViewHolder.getLayoutResId(), Vod14_3Card.class, Vod_14_3_ViewHolder.class));
-        cardInfos.put(CardManager.GENERAL_CARD_MOVIE_7_2, new CardInfo(Movie_7_2_ViewHolder.getLayoutResId(), Movie72Card.class, Movie_7_2_ViewHolder.class));
-        cardInfos.put(CardManager.GENERAL_CARD_LIVE_3, new CardInfo(Live_3_ViewHolder.getLayoutResId(), Live3Card.class, Live_3_ViewHolder.class));
-        cardInfos.put(CardManager.GENERAL_CARD_LIVE_3_1, new CardInfo(Live_3_1_ViewHolder.getLayoutResId(), Live3_1Card.class, Live_3_1_ViewHolder.class));
-        cardInfos.put(CardManager.GENERAL_CARD_CLIP_22_1, new CardInfo(Clip_22_1_ViewHolder.getLayoutResId(), Clip22_1Item.class, Clip_22_1_ViewHolder.class));
-        cardInfos.put(CardManager.GENERAL_CARD_CLIP_24, new CardInfo(Clip_24_ViewHolder.getLayoutResId(), Clip24Card.class, Clip_24_ViewHolder.class));
+        register(CardManager.SYNOP_VOD_SEASON_LIST, SeasonListViewHolder.getLayoutResId(), SeasonListItem.class, SeasonListViewHolder.class);
+
+        register(CardManager.SYNOP_CLIP_CONTENT_INFO, ClipContentInfoViewHolder.getLayoutResId(), ClipContentInfoCard.class, ClipContentInfoViewHolder.class);
+        register(CardManager.SYNOP_CLIP_USE_INFO, ClipUseInfoViewHolder.getLayoutResId(), ClipUseInfoCard.class, ClipUseInfoViewHolder.class);
+        register(CardManager.SYNOP_CLIP_MAIN_VOD_INFO, ClipMainVodInfoViewHolder.getLayoutResId(), ClipMainVodCard.class, ClipMainVodInfoViewHolder.class);
+
+        register(CardManager.SYNOP_LIVE_CONTENT_INFO, LiveContentInfoViewHolder.getLayoutResId(), LiveContentInfoCard.class, LiveContentInfoViewHolder.class);
+        register(CardManager.SYNOP_LIVE_NEXT_BROAD_INFO, NextBroadInfoViewHolder.getLayoutResId(), NextBroadInfoCard.class, NextBroadInfoViewHolder.class);
+
+        register(CardManager.SYNOP_COMMON_UTILIZATION_RECOMMEND_INFO, UtilizationInfoViewHolder.getLayoutResId(), UtilizationInfoItem.class, UtilizationInfoViewHolder.class);
+        register(CardManager.SYNOP_COMMON_EVENT_INFO, EventInfoViewHolder.getLayoutResId(), EventInfoCard.class, EventInfoViewHolder.class);
+        register(CardManager.SYNOP_COMMON_SUB_TAB_MENU, SubTabMenuViewHolder.getLayoutResId(), SubTabMenuCard.class, SubTabMenuViewHolder.class);
+        register(CardManager.SYNOP_COMMON_COMMENT, CommentViewHolder.getLayoutResId(), CommentListCard.class, CommentViewHolder.class);
+
+        register(CardManager.GENERAL_CARD_VOD_14_1, Vod_14_1_ViewHolder.getLayoutResId(), Vod_14_1_Card.class, Vod_14_1_ViewHolder.class);
+        register(CardManager.GENERAL_CARD_VOD_14_2, Vod_14_2_ViewHolder.getLayoutResId(), VodCard.class, Vod_14_2_ViewHolder.class);
+        register(CardManager.GENERAL_CARD_VOD_14_3, Vod_14_3_ViewHolder.getLayoutResId(), Vod14_3Card.class, Vod_14_3_ViewHolder.class);
+        register(CardManager.GENERAL_CARD_MOVIE_7_2, Movie_7_2_ViewHolder.getLayoutResId(), Movie72Card.class, Movie_7_2_ViewHolder.class);
+        register(CardManager.GENERAL_CARD_LIVE_3, Live_3_ViewHolder.getLayoutResId(), Live3Card.class, Live_3_ViewHolder.class);
+        register(CardManager.GENERAL_CARD_LIVE_3_1, Live_3_1_ViewHolder.getLayoutResId(), Live3_1Card.class, Live_3_1_ViewHolder.class);
+        register(CardManager.GENERAL_CARD_CLIP_22_1, Clip_22_1_ViewHolder.getLayoutResId(), Clip22_1Item.class, Clip_22_1_ViewHolder.class);
+        register(CardManager.GENERAL_CARD_CLIP_24, Clip_24_ViewHolder.getLayoutResId(), Clip24Card.class, Clip_24_ViewHolder.class);
         // The divider entry is also CardManager's fallback when a view type has fewer than four
         // digits, so removing it turns that fallback into a null view holder.
-        cardInfos.put(CardManager.GENERAL_CARD_DIVIDER, new CardInfo(Divider_ViewHolder.getLayoutResId(), DividerCard.class, Divider_ViewHolder.class));
+        register(CardManager.GENERAL_CARD_DIVIDER, Divider_ViewHolder.getLayoutResId(), DividerCard.class, Divider_ViewHolder.class);
 
 
     }
